The Linear handler hands the skipoffset attribute to the time parser exactly as it appears in the VAST document. Offsets that are meant as time but are not written as full HH:MM:SS clock values, such as a bare " 5 ", "7.25", "00:05" or "1:30.5", probably fail to parse today. The failure is swallowed, so the creative silently loses its skip button. These variants should be read as the time they plainly mean. Well-formed clock values, percentages and anything else should keep behaving exactly as they do now.

In startElement the handler reads attributes.getValue("skipoffset") and passes the string straight to VASTTimeFormat.parse inside a try block. The catch block is empty, so any value the parser rejects leaves the Linear without a skip offset and gives no other sign. The Linear is still stored in the context either way. The only input handling is whatever VASTTimeFormat does with the raw text, and nothing trims it or turns it into another form first.

The VAST clock format is HH:MM:SS with optional milliseconds, plus a percentage form. Ad servers and hand-written tags often send shorter values: plain seconds, a minutes-and-seconds pair, a fraction with fewer than three digits, or a value with stray whitespace. VASTTimeFormat probably accepts only the full clock form. If so, "5" or "00:05" both end up in the empty catch, and a skippable ad becomes unskippable. That is a real loss for the user, and nothing in the code explains it.

I want to fix this where the attribute is read, in this handler, by turning the raw string into the canonical clock form before VASTTimeFormat sees it. I could make VASTTimeFormat itself more lenient, but it is shared with duration and other parsing. Loosening it there would change how every time value in the document is read, which is broader than this need. I could also add a percentage-aware or seconds-aware setter on Linear, but that belongs to another class. The string I produce goes through the same parse call and the same setSkipOffset call as before, so the model does not change at all.

The normalization is a private static helper backed by two precompiled patterns. One matches bare seconds: digits with an optional fraction of one to three decimals. The other matches one or two minute digits, a colon, seconds from 00 to 59, and the same optional fraction. Both branches reduce to a total number of seconds. A second helper formats that total as zero-padded hours, minutes and seconds. It pads the fraction on the right to three digits, so ".5" means 500 milliseconds and not 5. I format with Locale.ROOT so the digits stay ASCII whatever the device locale is; that needs a Locale import alongside the regex imports. A value that matches neither pattern is returned trimmed but otherwise untouched. That covers a full HH:MM:SS value, a percentage and anything malformed, which VASTTimeFormat then accepts or rejects as it does now, apart from the trimming.

Examples make the difference concrete. For skipoffset="5", the parser receives "5" today and probably rejects it, so no skip offset is set; with the helper it receives "00:00:05". For skipoffset="1:30.5", it receives "1:30.5" today and probably nothing is set; with the helper it receives "00:01:30.500". " 00:00:05 " becomes "00:00:05". "25%" is passed through unchanged, as is "00:00:05.000".

Edge cases. A missing attribute gives null, the helper returns null, and the parser sees exactly what it saw before. A long run of digits makes Long.parseLong throw a NumberFormatException. I call the helper inside the existing try, so that exception lands in the same catch and the outcome is "no skip offset", as for any other bad value. "00:75" does not match the minutes pattern because the seconds must be 00 to 59, so it passes through trimmed and the parser decides. Totals above 99 hours simply print more hour digits. Nothing else in startElement or endElement changes: the Linear is still parked in the context, and the copying and resetting of tracking events, media files, video clicks and ad parameters stays as it is.

For tests, I would feed a Linear element through the registered handler with each of these skipoffset values: "5", "7.25", "90", "1:30.5", " 00:00:05 ", "25%", "abc" and no attribute at all. For each, I would assert the resulting skip offset against what VASTTimeFormat.parse returns for the expected canonical string. The percentage, garbage and absent cases should behave exactly as before. It is also worth pinning "90" to one minute thirty, to catch any carry mistake between seconds and minutes.

The handler's constructor and its registration do not change. The unmarshaller still builds it with the context, and the new members are private. The only difference a caller can observe is that more skipoffset spellings now yield a skip offset on the parsed Linear.

@@ -15,10 +15,18 @@
 import com.garvevo.mobilesdk.publisher.vast.parsing.unmarshaller.VastResponseContext;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LinearHandler extends AbstractParsingHandler {
 	
 	private VastResponseContext context;
+	
+	// Bare seconds such as "5" or "7.25", with up to three decimals.
+	private static final Pattern SECONDS_PATTERN=Pattern.compile("(\\d+)(\\.\\d{1,3})?");
+	// Minutes and seconds such as "00:05" or "1:30.5", with up to three decimals.
+	private static final Pattern MINUTES_SECONDS_PATTERN=Pattern.compile("(\\d{1,2}):([0-5]\\d)(\\.\\d{1,3})?");
 	
 	public LinearHandler(VastResponseContext context) {
 		super("Linear");
@@ -30,10 +38,11 @@
 		Linear linear=new Linear();
 		if(attributes!=null){
 			String skipoffset=attributes.getValue("skipoffset");
-			// Any exception from parsing skipoffset is swallowed, leaving the skip offset unset
-			// rather than failing the whole parse.
+			// The value is first brought into HH:MM:SS(.mmm) form where it is plain seconds or
+			// minutes and seconds. Any exception from normalizing or parsing skipoffset is
+			// swallowed, leaving the skip offset unset rather than failing the whole parse.
 			try {
-				VASTTimeFormat parsedTime=VASTTimeFormat.parse(skipoffset);
+				VASTTimeFormat parsedTime=VASTTimeFormat.parse(normalizeSkipOffset(skipoffset));
 				linear.setSkipOffset(parsedTime);
 			} catch (Exception e) {
 			}
@@ -70,4 +79,40 @@
 		// Clearing the slot after the add marks that no Linear is open any more.
 		context.setTemporaryLinearCreative(null);
 	}
+	
+	/*
+	 * Brings a skipoffset value into the HH:MM:SS(.mmm) form. Surrounding whitespace is dropped, and
+	 * bare seconds ("5", "7.25") or minutes and seconds ("00:05", "1:30.5") are expanded to full
+	 * clock time. Anything else, percentages included, is returned trimmed for VASTTimeFormat to
+	 * accept or reject.
+	 */
+	private static String normalizeSkipOffset(String skipoffset){
+		if(skipoffset==null){
+			return null;
+		}
+		String trimmed=skipoffset.trim();
+		Matcher seconds=SECONDS_PATTERN.matcher(trimmed);
+		if(seconds.matches()){
+			return toClockTime(Long.parseLong(seconds.group(1)), seconds.group(2));
+		}
+		Matcher minutesSeconds=MINUTES_SECONDS_PATTERN.matcher(trimmed);
+		if(minutesSeconds.matches()){
+			long totalSeconds=Long.parseLong(minutesSeconds.group(1))*60+Long.parseLong(minutesSeconds.group(2));
+			return toClockTime(totalSeconds, minutesSeconds.group(3));
+		}
+		return trimmed;
+	}
+	
+	private static String toClockTime(long totalSeconds, String fraction){
+		String clock=String.format(Locale.ROOT, "%02d:%02d:%02d", totalSeconds/3600, (totalSeconds%3600)/60, totalSeconds%60);
+		if(fraction==null){
+			return clock;
+		}
+		// Pad ".5" to ".500" so the fraction is always read as milliseconds.
+		StringBuilder millis=new StringBuilder(fraction);
+		while(millis.length()<4){
+			millis.append('0');
+		}
+		return clock+millis;
+	}
 }
